Fetching the login authentication works from whatever configuration happens to be present. If one of the workbench host, login path, user name, password or system id properties is missing, the request still goes out. It may carry the word "null" as a value, go to an address like "nullnull", or be built from half a parameter map. The login address is also appended to its own query string as an extra parameter.

When the configuration is incomplete, no request should be sent, and the log should name exactly which properties are missing. A complete configuration should send only the credentials.

Today getParam loads the properties and reads five values: icop.workbench.host, icop.workbench.login, userName, userPassword and systemId. It puts userName, the DES-encrypted password, systemId and the concatenated address into one map, and getAuthority hands that same map to formatUrl together with param.get("url"). Nothing checks that the values exist. Properties.getProperty returns null for an absent key, so baseHost+loginUrl becomes "nullnull" when both are missing. A missing systemId ends up in the query as the literal text "systemId=null", because formatUrl simply concatenates param.get(key).

The failure path makes this worse. If DESUtils.encrypt throws, which it probably does for a null password, the catch block logs and returns the map as it stands at that moment: userName only. getAuthority then calls formatUrl(param, null) and gets "null?userName=u". RestTemplate fails on that, and apart from the earlier "读取配置信息失败！", the only trace is the generic "请求登录信息失败！" with a stack trace. That trace says nothing about which property was at fault. The real cause, a gap in the configuration, is hidden two steps away from where it shows up.

There is a second, quieter defect in the same flow. formatUrl walks every key of the map it receives, and getAuthority passes the whole map, so the "url" entry is appended too. With host "http://h", login "/login", user "u", encrypted password "E" and system "s", the request today goes to http://h/login with four query parameters, in HashMap order: userName=u, userPassword=E, systemId=s and url=http://h/login. The login service never asked for its own address. Sending it unencoded, with its colon and slashes, inside a query string is awkward at best.

I want the flow to validate first and send second. getParam gets a list of required property names and a small helper that returns the ones that are absent or blank. Blank matters because a line like "systemId=" in a properties file yields an empty string, not null, and that is just as unusable. If anything is missing, getParam logs an error naming the missing keys, for example "登录配置不完整，缺少：[systemId]", and returns the empty map. I also clear the map in the existing catch block. That way an exception during loading or encryption no longer leaves a partial map behind, and the method has one clear contract: either all four entries or none. The values themselves are stored exactly as read, without trimming. A configuration that works today sends byte-for-byte the same credentials.

In getAuthority I take the address out of the map with param.remove("url"), so only the credentials remain for formatUrl and for the uriVariables argument of postForObject. When that removal yields null, which with the new contract means the configuration was unusable, I log that no login request is sent and skip the RestTemplate call entirely. The result stays "", and the method still reaches the masked print at the end. The console line that prints the login address now prints the removed value instead of param.get("url"), which would be null after the removal.

I considered leaving getParam alone and making formatUrl skip a key named "url". formatUrl is public, though, and other utilities in the program call it with their own maps, in ChangeStateUtils and BPMUtils. Teaching it to silently drop a key could change their requests if any of them ever uses that name. Keeping the address out of the map at the single place that put it there is narrower. formatUrl's behaviour does not change at all; only its comment does. That comment currently says an empty map makes substring throw and that getAuthority catches that. getAuthority no longer hands it an empty map, so I reword the comment to say the empty case throws and that getAuthority stops before reaching it.

I also considered throwing an exception from getParam instead of returning an empty map. getAuthority would only catch it and log it again, and the existing style of this class is to log and hand back "". An empty map plus a specific error line keeps that style and still puts the actual cause in the log. The class header comment describes the flow, so it gets updated to mention the validation and that the address stays out of the query.

Edge cases: a configuration where everything is present but encryption throws now yields an empty map through the catch, so getAuthority logs the unusable configuration and sends nothing. Previously it sent a doomed request. A response without "authentication" still gives null, and a null body still throws inside the try and leaves "". Those lines are untouched. Callers of getAuthority still receive "" on every failure. The only observable differences are that no request is made when configuration is incomplete, and that the query no longer carries url.

A test should pin down a few things. With one required property blank, getAuthority returns "" without any HTTP call, and the error names that key. With a complete configuration, the URL built in getAuthority contains userName, userPassword and systemId but no url parameter. formatUrl on a plain map such as {a=1} with url "h" still gives "h?a=1". The existing expectation that getAuthority returns "" in the test environment still holds, because there a missing configuration now short-circuits to "" instead of failing inside the request.

The new code needs java.util.ArrayList and java.util.List for the missing-key list. Everything else it uses, Properties, Map and the logger, is already imported and used in the class.

@@ -1,16 +1,19 @@
 /*
  * Fetches an authentication value from a remote login service using credentials read from
- * configuration. getAuthority drives the flow: getParam reads the properties and encrypts the
- * password with DESUtils, and formatUrl turns that map into a query string on the login address.
- * The "authentication" field of the POST response is returned. Failures are logged and give an
- * empty string.
+ * configuration. getAuthority drives the flow: getParam checks that every required property is
+ * set, reads them and encrypts the password with DESUtils, and formatUrl turns the credentials
+ * into a query string on the login address, which itself is kept out of the query. When the
+ * configuration is incomplete no request is sent. The "authentication" field of the POST
+ * response is returned. Failures are logged and give an empty string.
  */
 package com.galnovex.bpm.utils.user.authority;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.bpm.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,15 +25,26 @@
 	private static Logger logger = LoggerFactory.getLogger(LoginUtils.class);
 
 	/**
+	 * 登录所需的配置项，任何一项缺失或为空都不发起登录请求
+	 */
+	private static final String[] REQUIRED_KEYS = {"icop.workbench.host", "icop.workbench.login",
+			"userName", "userPassword", "systemId"};
+
+	/**
 	 * The map holds userName, the encrypted userPassword, systemId and url (host plus login path).
-	 * If loading or encryption throws, the map holds only the keys put before the failure, which
-	 * may be none.
+	 * If a required property is missing or blank, or loading or encryption throws, the map is
+	 * empty, so a caller never works from a partial set of values.
 	 */
 	private static Map<String, String> getParam(){
 		Map<String,String> param = new HashMap<String,String>();
 		try {
 			Properties properties = ConfigUtils.load();
 			logger.info("------------------读取配置信息---------------------------");
+			List<String> missing = findMissing(properties);
+			if (!missing.isEmpty()) {
+				logger.error("登录配置不完整，缺少：" + missing);
+				return param;
+			}
 			// 基础HOST地址
 	        String baseHost = properties.getProperty("icop.workbench.host");
 	        String loginUrl = properties.getProperty("icop.workbench.login");
@@ -48,8 +62,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("读取配置信息失败！",e);
+			param.clear();
 		}
 		return param;
+	}
+
+	/**
+	 * 返回缺失或为空的必填配置项名称，顺序与REQUIRED_KEYS一致
+	 */
+	private static List<String> findMissing(Properties properties){
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -62,8 +91,8 @@
 			sb.append("&"+key+"="+param.get(key));
 		}
 		// substring(1) drops the leading "&". For example {a=1, b=2} with url "h" gives
-		// "h?a=1&b=2" in HashMap order. An empty map makes substring throw, and getAuthority
-		// catches that.
+		// "h?a=1&b=2" in HashMap order. An empty map makes substring throw; getAuthority never
+		// passes one, because it stops before the request when the configuration is incomplete.
 		result = url+"?"+sb.toString().substring(1);
 		return result;
 	}
@@ -76,14 +105,20 @@
 		String result = "";
 		try {
 			Map<String,String> param = LoginUtils.getParam();
-			RestTemplate restTemplate = new RestTemplate();
-			String url = formatUrl(param,param.get("url") );
-			System.out.println("获取登录信息的url："+param.get("url"));
-			JSONObject object = restTemplate.postForObject(url, null,
-					JSONObject.class, param);
-			// A null body throws here and leaves result as "". A body without the key makes result
-			// null, which the masked print below allows for.
-			result = object.getString("authentication");
+			// The address is taken out of the map so that only the credentials reach the query.
+			String loginUrl = param.remove("url");
+			if (loginUrl == null) {
+				logger.error("登录配置不可用，未发起登录请求！");
+			} else {
+				RestTemplate restTemplate = new RestTemplate();
+				String url = formatUrl(param, loginUrl);
+				System.out.println("获取登录信息的url："+loginUrl);
+				JSONObject object = restTemplate.postForObject(url, null,
+						JSONObject.class, param);
+				// A null body throws here and leaves result as "". A body without the key makes
+				// result null, which the masked print below allows for.
+				result = object.getString("authentication");
+			}
 		} catch (Exception e) {
 			logger.error("请求登录信息失败！",e);
 		}
